A failed PIN top-up is shown in the list as a red failure icon and nothing more. The user has no way to act on it from the row and must start the whole top-up again from scratch. The screen that owns this list should be able to offer a retry straight from a failed row. Tapping the failure icon should hand the failed item and its position back to the screen, which can then resubmit it. Pending and successful rows must stay exactly as they are today. Screens that never ask for retries must also behave as they do now.

Today getView takes the row from the base class and fills a ViewHolder the first time it meets the row. It then sets the card number, date and status text, and resets the indicators. The status code decides what shows. "-1" hides the image and shows the progress bar. "1" shows icon_topup_ok. Every other code shows icon_topup_fail. The failure icon is purely decorative. Nothing listens for a tap on it, and the adapter has no way to tell its owner that the user wants to act on a particular row. The gap sits in this adapter's own job. It is the only place that knows which row holds a failed item, so it is the natural place to expose a retry hook.

The screen constructs the adapter with only a context and keeps it in a field. The constructor and the existing rendering therefore have to stay as they are. The hook must be optional, set through a public setter after construction. I am adding a small public interface, OnRetryListener, with a single onRetry(int position, TopupPinCodeData item) method, and a setOnRetryListener method. Callers must use those names, so they belong in the API. A screen that never calls the setter keeps today's behaviour exactly.

The click listener is attached once per row view, inside the branch that builds the holder, where the findViewById lookups already happen. Creating a new listener on every getView call would allocate needlessly on every scroll. The catch is that rows are recycled, so the listener cannot capture the position or item of the call that created it. I am giving the ViewHolder an int position field. getView writes it on every call, after the holder is either created or taken from the tag. The listener reads the position from the holder at tap time and calls getItem with it. That way it always refers to whatever the row currently shows. Because holder is assigned in both branches, the anonymous class needs a final copy, rowHolder, to capture.

Clickability needs the same care as visibility. setOnClickListener makes a view clickable as a side effect. A clickable ImageView swallows touches that would otherwise reach the row. The existing reset block already exists because reused rows keep state from their previous item. I am extending it with imgStatus.setClickable(false), so the default on every bind is non-clickable. Only the failure branch turns it on, and only when a listener is set. Success rows and pending rows therefore never intercept touches. The comment above the reset block describes only visibility, so I am widening it to mention the tap state too. The file header also gains a sentence about retries, because it currently describes the status indicator as display-only.

Inside onClick I guard twice. A null listener returns early. That can only happen if the owner clears it after binding, since otherwise the icon would not have been made clickable. Then I re-check the status of the item the row now holds. If the code is "-1" or "1", the tap is ignored. This mirrors the if/else chain in getView exactly, so "failed" means the same thing in both places: any code other than those two.

One limitation I am accepting: the clickable flag is decided at bind time. A listener set after rows are already on screen only takes effect once those rows are bound again. I could call notifyDataSetChanged from the setter, but the adapter's base class probably provides it and I would rather not depend on that here. The setter's javadoc asks for the listener to be set before data is bound, which is how a screen would normally wire it up right after construction.

Take an item with status code "0". Today it gets icon_topup_fail, the image is visible, and a tap on it does nothing special. With the change and no listener set, the rendering is identical and the icon is not clickable. With a listener set, the icon is clickable. A tap calls onRetry with that row's position and the TopupPinCodeData for it. An item with status "-1" renders as before, with the image gone and the progress bar visible, and it is not clickable. An item with status "1" shows icon_topup_ok and is not clickable either.

Recycling is the interesting case. Say a row first bound to a failed item at position 3 is reused for a successful item at position 10. getView sets holder.position to 10, resets clickable to false, and takes the "1" branch. The icon no longer responds. Even if a stale tap slipped through, getItem(10) returns a "1" item and the handler ignores it.

A test should pin down four behaviours. Failure rows become clickable only with a listener present. Success and pending rows are never clickable, including after a row previously used for a failed item is rebound. A tap reports the position and item most recently bound to that row. A tap on a row whose current item is no longer failed does not reach the listener.

@@ -3,7 +3,8 @@
  * the row view from the base class and caches its child widgets in a ViewHolder kept as the view's
  * tag. It then sets the card number and date text and picks a status indicator from the item's
  * status code: a progress bar for "-1", icon_topup_ok for "1", and icon_topup_fail for any other
- * code.
+ * code. When the owner registers an OnRetryListener, the failure icon becomes tappable and reports
+ * the failed item and its position so the owner can submit that top-up again.
  */
 package com.almera.business.packages;
 
@@ -28,10 +29,28 @@
     	TextView txtStatus;
     	ImageView imgStatus;
     	ProgressBar pgbStatus;
+    	int position;
     }
 
     public TopupPinCodeDataAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the failure icon of a row so the owner can submit that top-up again.
+     */
+    public interface OnRetryListener {
+        void onRetry(int position, TopupPinCodeData item);
+    }
+
+    private OnRetryListener _retryListener;
+
+    /**
+     * Registers the listener told about retry taps on failed rows. Set it before the list is bound;
+     * rows already on screen pick it up the next time they are bound.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        _retryListener = listener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,12 +71,32 @@
             holder.pgbStatus = (ProgressBar)newView.findViewById(R.id.pgbStatus);
             holder.imgStatus = (ImageView)newView.findViewById(R.id.imgStatus);
 
+            // The listener is attached once per row and reads the row's current position from the
+            // holder, because a reused row shows a different item than the one it was built for.
+            final TopupPinCodeDataAdapter.ViewHolder rowHolder = holder;
+            holder.imgStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(_retryListener == null)
+                    {
+                        return;
+                    }
+                    TopupPinCodeData tapped = getItem(rowHolder.position);
+                    if(tapped.getStatusCode().equals("-1") || tapped.getStatusCode().equals("1"))
+                    {
+                        return;
+                    }
+                    _retryListener.onRetry(rowHolder.position, tapped);
+                }
+            });
+
             newView.setTag(holder);
         }
         else
         {
             holder = (TopupPinCodeDataAdapter.ViewHolder)newView.getTag();
         }
+        holder.position = position;
 
 
 
@@ -65,11 +104,13 @@
         holder.txtTranxDate.setText(item.getTranxDateStr());
         holder.txtStatus.setText(item.getStatusCode());
 
-        // Every indicator is reset first because a reused row keeps the visibility of the item it
-        // showed before; the status text is filled but this adapter always leaves it hidden.
+        // Every indicator is reset first because a reused row keeps the visibility and tap state of
+        // the item it showed before; the status text is filled but this adapter always leaves it
+        // hidden. Only a failed row with a registered retry listener makes its icon tappable.
         holder.txtStatus.setVisibility(View.GONE);
         holder.pgbStatus.setVisibility(View.GONE);
         holder.imgStatus.setVisibility(View.VISIBLE);
+        holder.imgStatus.setClickable(false);
 
         if(item.getStatusCode().equals("-1"))
         {
@@ -79,6 +120,7 @@
             holder.imgStatus.setImageResource(R.drawable.icon_topup_ok);
         }else {
             holder.imgStatus.setImageResource(R.drawable.icon_topup_fail);
+            holder.imgStatus.setClickable(_retryListener != null);
         }
 
         return newView;
